Only the welcome check filters default ads today. `hasWelcomeAd` drops items whose image is missing from assets or that point at this app itself. The lists handed out for start-up, shut-down, welcome and wall ads, and the introduction JSON, still contain those items. Callers can therefore show a broken image or advertise the running app, and the welcome list may or may not have prefixed image paths depending on call order. Re-running `init` also keeps the old filtered welcome result. Every default list should offer only displayable items with full asset paths, and this should stay correct after a reload.

This class loads one of two bundled JSON assets into a `DefaultSelfAdBean` and hands out per-type lists through `getItemsByType`, which simply calls `selectByType` on the parsed config. The only place that looks at whether an item can really be shown is `hasWelcomeAd`. It walks `config.getWelcomeRe()` and prefixes bare image names with `res/img/xx/g/recommend/`. It keeps an item only if `AssetChecker.exists` finds the image and the item's app key is not `App.get().packageName`. The result goes into the public `validItems` field.

That leaves several gaps in the class's own job. `getWelcomeList` returns the raw welcome list, not `validItems`, so the recommend provider receives items with missing images and the self-referencing entry. Whether the images it receives are prefixed depends on whether `hasWelcomeAd` ran first, because only that method writes the prefixed path back with `setImage`, and only for items that pass. Start-up, shut-down and wall lists get no filtering at all. `getIntroductionJson` takes the first introduction item blindly and serialises it even when its image does not exist. Finally, `loadConfig` replaces `configJson` and `config` but never resets `validItems`, so a second `init` keeps a list built from the previous config.

The fix I want is one filtering path that every list goes through. I'll pull the loop out of `hasWelcomeAd` into a `filterValid` helper and move the prefix logic into a `toAssetPath` helper. The prefix string moves into a `RECOMMEND_IMAGE_DIR` constant so it no longer appears in four places. A `getValidItems(type)` method then looks up the raw list with the existing `selectByType`, filters it once, and stores the result in a map keyed by type code. `getItemsByType` returns from that map, so `getStartUpList`, `getWelcomeList`, `getShutDownList`, `getWallAdList` and the introduction path all see the same cleaned data. `hasWelcomeAd` reduces to asking for type "4" and reporting whether anything is left. It still assigns the result to `validItems`, because that field is public and another class might read it.

I considered the alternative the code hints at, which is to copy the `hasWelcomeAd` loop into each getter. That would give four or five near-identical loops and four or five cache fields, each needing a reset in `loadConfig`. A single map cleared in one place is smaller and cannot drift. I also considered filtering inside `selectByType`, but that method is a plain switch over type codes with a documented contract. Keeping it raw and layering the filter above it keeps that contract true.

The return value when filtering removes everything needs care. Today a missing list yields null and a present list is returned as is, even when every entry is unusable. Callers probably check for null before use. If I returned an empty list they might still treat it as "there are defaults". So `getItemsByType` returns null both when the list is absent and when no item survives. Non-empty results come back as a fresh `ArrayList` copy, so a caller that removes or reorders entries cannot corrupt the cached list that `hasWelcomeAd` relies on. The cache itself stores the empty list, so a type with no usable items is not re-checked against assets on every call.

Null and empty image names deserve explicit handling. The current loop calls `localPath.startsWith` directly, so a welcome item without an image throws a NullPointerException. An empty image becomes the bare directory path, and I cannot be sure how `AssetChecker.exists` treats that. `toAssetPath` returns null for an empty or null name, and `filterValid` skips such items and null entries outright. That also takes over the job of the `TextUtils.isEmpty(path)` check in `getIntroductionJson`. After filtering, every surviving item has a non-empty, prefixed image, so that method can read `bean.getImage()` directly as the real path.

For the introduction, "only the first item" now means the first displayable item. Say the asset lists two introduction entries: the first names `intro_old.png`, which is not bundled, and the second names `intro.png`, which is. Today the JSON carries `res/img/xx/g/recommend/intro_old.png` and the consumer gets a broken image. After the change the first entry is filtered out and the JSON carries `res/img/xx/g/recommend/intro.png`. If no introduction item survives, the method still returns "[]", as before. I'll reword its doc comment to say "no displayable items" instead of the old empty-image wording.

A welcome example shows the caller-visible change. Take a welcome list of `a.png` with another app's key, `b.png` whose asset is missing, and `c.png` whose app key equals our own package. Today `getWelcomeList` returns all three objects. If `hasWelcomeAd` has not run, `a.png` is still bare; if it has, only `a.png` has become `res/img/xx/g/recommend/a.png`. After the change `getWelcomeList` returns a one-element list holding the `a.png` item with the prefixed path, regardless of call order. `hasWelcomeAd` returns true, as it did, and `validItems` holds that same single item.

The write-back of the prefixed path into each bean stays. It now applies to start-up, shut-down and wall items too, where it did not before. Since bare names were always meant to live under the recommend folder, a prefixed path is the honest value. The existing convention leaves already-prefixed paths untouched. The other providers probably apply the same starts-with check before building a path, but that still has to be checked. A provider that prepends the folder unconditionally would produce a doubled path.

In `loadConfig` I'll clear both the map and `validItems` right after parsing, and extend its doc comment to say filtered lists are dropped. A repeated `init` that switches assets then cannot serve welcome items from the old language file. Clearing after `parseConfig` rather than before keeps the order simple. Nothing reads the caches between those two statements.

The app's own package comes from `App.get().packageName`, used exactly as today. I read it once per filtering pass instead of once per item, which changes nothing observable. `AdUtils.getAppKey(item)` and `AssetChecker.exists(App.get(), path)` are called with the same arguments as now. The new imports are only `HashMap` and `Map` from the standard library.

Edge cases I'm keeping in mind: an unknown type code still yields null from `selectByType` and therefore from `getItemsByType`. A config that failed to parse returns null before any asset lookups. `hasWelcomeAd` with no config or no welcome list leaves `validItems` null, as it did. The class is not thread-safe today apart from the synchronized `getInstance`. The map does not make that worse than the existing unsynchronized `validItems` field.

A test should pin down the following. `getWelcomeList` returns only items whose prefixed asset exists and whose key differs from the package, whether or not `hasWelcomeAd` ran first. A null or empty image is skipped without an exception. A list where nothing survives yields null. `getIntroductionJson` picks the first surviving item and returns "[]" when none survive. A second `init` recomputes results instead of reusing the first ones. It should also assert that mutating a returned list does not change what the next call returns.

The selection switch and the parsing step are untouched, and so are the public getter names. The five callers keep compiling, and the three ad providers receive the same list type, now holding only items they can actually show.

@@ -13,7 +13,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 默认自营广告配置管理
@@ -23,6 +25,16 @@
     private String configJson;
     private DefaultSelfAdBean config;
 
+    /**
+     * Asset folder that holds every default ad image. Bare image names in the config live here.
+     */
+    private static final String RECOMMEND_IMAGE_DIR = "res/img/xx/g/recommend/";
+
+    /**
+     * Filtered lists per type code, built on first use and dropped whenever the config is reloaded.
+     */
+    private final Map<String, List<DefaultDataBean>> validByType = new HashMap<>();
+
     private static class InstanceHolder {
         private static final DefaultAdConfig INSTANCE = new DefaultAdConfig();
     }
@@ -37,7 +49,8 @@
 
     /**
      * Overseas builds read the English asset and others the Chinese one. Both configJson and
-     * config are replaced on each call.
+     * config are replaced on each call, and all filtered lists are dropped so they are rebuilt
+     * from the new config.
      */
     private void loadConfig() {
         String resourcePath;
@@ -50,52 +63,89 @@
 
         configJson = StreamUtils.readAssetFile(resourcePath);
         config = parseConfig();
-    }
-
+        validByType.clear();
+        validItems = null;
+    }
+
+    /**
+     * Displayable welcome items, refreshed by each call to hasWelcomeAd.
+     */
     public List<DefaultDataBean> validItems;
 
     public boolean hasWelcomeAd() {
+        List<DefaultDataBean> valid = getValidItems("4");
+        validItems = valid;
+        return valid != null && valid.size() > 0;
+    }
+
+    /**
+     * Returns a copy of the displayable items of the given type, or null when the list is missing
+     * or no item survives filtering.
+     */
+    private List<DefaultDataBean> getItemsByType(String type) {
+        List<DefaultDataBean> valid = getValidItems(type);
+        if (valid == null || valid.size() <= 0) {
+            return null;
+        }
+        return new ArrayList<>(valid);
+    }
+
+    /**
+     * The filtered list is built once per type and cached until the config is reloaded.
+     */
+    private List<DefaultDataBean> getValidItems(String type) {
         if (TextUtils.isEmpty(configJson) || config == null) {
-            return false;
-        }
-
-        List<DefaultDataBean> items = config.getWelcomeRe();
-        if (items == null || items.size() <= 0) {
-            return false;
-        }
-        // The filtered list is built once and cached. Items are dropped if their image is missing
-        // from assets or their app key equals this app's own package.
-        if (validItems == null) {
-            validItems = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                DefaultDataBean item = items.get(i);
-                String localPath = item.getImage();
-                // Bare names get the asset folder prefix, so "a.png" becomes
-                // "res/img/xx/g/recommend/a.png". Already prefixed paths are kept as they are.
-                if (!localPath.startsWith("res/img/xx/g/recommend/")) {
-                    localPath = "res/img/xx/g/recommend/" + localPath;
-                }
-                // 排除本身
-                if (AssetChecker.exists(App.get(), localPath) && !App.get().packageName.equals(AdUtils.getAppKey(item))) {
-                    // Writes the prefixed path back into the config item, so getWelcomeList later
-                    // returns the same objects with prefixed images.
-                    item.setImage(localPath);
-                    validItems.add(item);
-                }
+            return null;
+        }
+        List<DefaultDataBean> cached = validByType.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        List<DefaultDataBean> items = selectByType(config, type);
+        if (items == null) {
+            return null;
+        }
+        List<DefaultDataBean> valid = filterValid(items);
+        validByType.put(type, valid);
+        return valid;
+    }
+
+    /**
+     * Items are dropped if they have no image, their image is missing from assets or their app key
+     * equals this app's own package.
+     */
+    private List<DefaultDataBean> filterValid(List<DefaultDataBean> items) {
+        List<DefaultDataBean> valid = new ArrayList<>();
+        String ownPackage = App.get().packageName;
+        for (int i = 0; i < items.size(); i++) {
+            DefaultDataBean item = items.get(i);
+            if (item == null) {
+                continue;
             }
-        }
-
-        if (validItems != null && validItems.size() > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    private List<DefaultDataBean> getItemsByType(String type) {
-        if (TextUtils.isEmpty(configJson) || config == null) {
-            return null;
-        }
-        return selectByType(config, type);
+            String localPath = toAssetPath(item.getImage());
+            if (localPath == null) {
+                continue;
+            }
+            // 排除本身
+            if (AssetChecker.exists(App.get(), localPath) && !ownPackage.equals(AdUtils.getAppKey(item))) {
+                // Writes the prefixed path back into the config item, so every list returns
+                // its items with prefixed images.
+                item.setImage(localPath);
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Bare names get the asset folder prefix, so "a.png" becomes "res/img/xx/g/recommend/a.png".
+     * Already prefixed paths are kept as they are. An empty name yields null.
+     */
+    private String toAssetPath(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return image.startsWith(RECOMMEND_IMAGE_DIR) ? image : RECOMMEND_IMAGE_DIR + image;
     }
 
     /**
@@ -149,7 +199,7 @@
     }
 
     /**
-     * Serialises at most the first introduction item. With no items, or an empty image path, the
+     * Serialises at most the first displayable introduction item. With no displayable items the
      * result is the empty JSON array "[]".
      */
     public String getIntroductionJson() {
@@ -157,25 +207,21 @@
 
         //定义一个集合类型的对象，将其转化为Json数据
         List<ADMediaBean> mediaList = new ArrayList<>();
-        //只取第一条数据
+        //只取第一条可用数据，图片路径已在过滤时补全
         if (list != null && list.size() != 0) {
             DefaultDataBean bean = list.get(0);
-            //检查图片路径
-            String path = bean.getImage();
-            if (!TextUtils.isEmpty(path)) {
-                String realPath = path.startsWith("res/img/xx/g/recommend/") ? path : "res/img/xx/g/recommend/" + path;
-                // This also changes the item held in the parsed config.
-                bean.setLocalImagePath(realPath);
-
-                //转成bean
-                ADMediaBean media = new ADMediaBean();
-                media.setAppKey(AdUtils.getAppKey(bean));
-                media.setAppName(bean.getAppName());
-                media.setAppLink(bean.getOpenUrl());
-                media.setLocalImagePath(realPath);
-                media.setAdType("default");
-                mediaList.add(media);
-            }
+            String realPath = bean.getImage();
+            // This also changes the item held in the parsed config.
+            bean.setLocalImagePath(realPath);
+
+            //转成bean
+            ADMediaBean media = new ADMediaBean();
+            media.setAppKey(AdUtils.getAppKey(bean));
+            media.setAppName(bean.getAppName());
+            media.setAppLink(bean.getOpenUrl());
+            media.setLocalImagePath(realPath);
+            media.setAdType("default");
+            mediaList.add(media);
         }
         Gson gson = new Gson();
         return gson.toJson(mediaList);
